The screen selection in the Flash player installer's checkMode tracks its state as a plain string and tests it with ==. The check works only because both sides happen to refer to the same literal. A string built or restored any other way would compare unequal, and the download screen would silently never appear. The flow is also hard to follow: the mode is set inside one if/else and then tested again by a second, separate if. The aim is a fixed, type-checked set of screens and one obvious place that picks exactly one of them, with behaviour unchanged.

Today the activity keeps its current screen in a String field, `mode`, and has two private final String fields, `MODE_INSTALL_NON_MARKET_APPS` and `MODE_DOWNLOAD_APP`, as the only values. In checkMode, once no Flash player of version "10.0" or later is found, it reads `Settings.Secure.INSTALL_NON_MARKET_APPS`. If the value is 0 it assigns the install constant and builds the settings-check screen inside that branch. Otherwise the else branch only assigns the download constant. Then a second, standalone `if (mode == MODE_DOWNLOAD_APP)` decides whether to build the download screen.

That second test is the weak spot. It compares two String references with ==, not their contents. It gives the right answer only because `mode` was assigned from the very same field a few lines earlier, so the references match. Nothing in the type stops a later change from filling `mode` from a saved instance state, an intent extra or a concatenated string. Any of those would hold equal text in a different object, and the comparison would quietly be false. The user would then get neither screen's content set up by that branch, with no error to point at the cause. A String is simply the wrong type for a closed set of two states.

The control flow adds to the confusion. Setting the mode and acting on it are split across two constructs. One screen is built inside the if that assigns the mode, and the other is built in a separate if further down. Someone reading the first branch has to notice that its screen "stays up" only because the later test fails. The existing comment over the second if has to say exactly that to make the flow clear.

I want an enum with the two values, `INSTALL_NON_MARKET_APPS` and `DOWNLOAD_APP`, as a private nested type. The field becomes that type and starts at the install value, as it does now. Enum constants are singletons, so identity comparison is correct by definition, and the compiler rejects anything that is not one of the two screens. The field and the constants are private, so no other class can depend on the String form. Callers only start the activity with an intent and send it back-key events, and neither touches the mode.

With the enum in place, the natural shape for picking the screen is to work out the mode first and then switch on it. The if/else on the secure setting shrinks to the two assignments. A switch then follows with one case per screen. The settings-check code moves under the first case, and the download code under the second, each ending in break. That makes "exactly one screen is built" visible in the structure itself, and the sentence in the old comment about the settings-check screen staying up is no longer needed to explain it.

I considered other forms. One is a boolean such as "unknown sources enabled" in place of the mode. It would also remove the reference comparison, but it would discard the naming the class already uses for its screens, and adding a third screen later would be awkward. Another is to keep the strings and switch to equals. That fixes the comparison but leaves the field open to any text and keeps the split flow. A third is to move each screen into its own method. That would be clearer still, but it means re-indenting and relocating about sixty lines for no extra safety, so I leave it for later.

The indentation also favours the switch. With the case labels at the same level as the switch, as this file's style allows, the bodies of both screens stay at exactly the indentation they have now. The long blocks that inflate the layouts, set the screenshot and wire up the two buttons do not move at all. Only the seams between them change: the closing brace of the install branch becomes a break and the download case label, and the closing brace of the old second if becomes a break before the brace that now closes the switch.

Take a device where the secure setting returns 0 and no Flash player is present. Under the present code, `mode` becomes the install string, the settings-check layout is set, and its button opens the settings page. The later `mode == MODE_DOWNLOAD_APP` then evaluates false, so that screen remains. Under the new code, `mode` becomes `Mode.INSTALL_NON_MARKET_APPS`. The switch enters the first case, builds the same screen with the same button, and breaks before reaching the download setup.

Now take a device where the setting returns 1. Today the else assigns the download string, the settings-check layout is never set, and the second if sees the same reference and sets the download layout with its download button. With the enum, the else assigns `Mode.DOWNLOAD_APP`, and the switch goes straight to the second case, which sets the same layout and attaches the same listener. That listener still builds the ProgressDialog, picks the APK URL by the HONEYCOMB_MR2 cut-off and runs DownloadFile. The Flash-present path, with its toast and finish, sits before any of this and is untouched.

Edge cases are few. The switch covers both enum values and `mode` is always assigned just before it, so it is never null when the switch runs. A default branch would only hide a future third value rather than help. Each onResume still resets the mode from the live setting. Coming back from the settings page therefore still re-evaluates and can move from the first screen to the second, just as before. The `MODE_PRIVATE` argument to `getSharedPreferences` is the Context constant and is unrelated to the new nested type's name, so it keeps resolving as it does now.

Nothing outside checkMode and the field declarations needs to change. onKeyDown and the download task never read `mode`; they work only with the dialog and the local APK path. A test should pin down both branches. With the unknown-sources setting at 0, the activity should show the settings-check layout, and the button should launch the application or security settings depending on the SDK level. With the setting at 1, it should show the download layout, and clicking the button should create and show the progress dialog. The existing back-key test on a downloading installer probably already drives the second branch and should keep passing as it is.

Finally, I update the comments that tie into the new shape. The field comment keeps saying the mode is reset by every checkMode call and starts on the settings-check screen, which remains true. The enum gets short notes on what each screen is for. The comment above the download case says it is reached only when installs from unknown sources are on, and that the settings-check screen is shown instead otherwise.

@@ -35,12 +35,24 @@
 
 public class FlashPlayerInstaller extends Activity {
 
-	private final String MODE_INSTALL_NON_MARKET_APPS = "MODE_INSTALL_NON_MARKET_APPS";
-	private final String MODE_DOWNLOAD_APP = "MODE_DOWNLOAD_APP";
+	/**
+	 * The screens checkMode can put up while no suitable Flash player is installed.
+	 */
+	private enum Mode {
+		/**
+		 * Installs from unknown sources are off; the user is sent to the settings page.
+		 */
+		INSTALL_NON_MARKET_APPS,
+		/**
+		 * Installs from unknown sources are on; the APK can be downloaded and installed.
+		 */
+		DOWNLOAD_APP
+	}
+
 	/**
 	 * Current screen, reset by every checkMode call; it starts as the settings-check screen.
 	 */
-	private String mode = MODE_INSTALL_NON_MARKET_APPS;
+	private Mode mode = Mode.INSTALL_NON_MARKET_APPS;
 	ImageView imageViewUnknow;
 	Button btCheckSettings;
 	/**
@@ -72,7 +84,15 @@
 			// check if "install_non_market_apps" is enabled
 			if (Settings.Secure.getInt(getContentResolver(),
 					Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 0) {
-				mode = MODE_INSTALL_NON_MARKET_APPS;
+				mode = Mode.INSTALL_NON_MARKET_APPS;
+			} else {
+				// unknow sources are accepted
+				mode = Mode.DOWNLOAD_APP;
+			}
+
+			// Exactly one screen is set up, chosen by the mode worked out above.
+			switch (mode) {
+			case INSTALL_NON_MARKET_APPS:
 
 				setContentView(R.layout.activity_flash_player_installer_unkonw_sources_check);
 				getSharedPreferences(
@@ -105,14 +125,11 @@
 						startActivity(intent);
 					}
 				});
-			} else {
-				// unknow sources are accepted
-				mode = MODE_DOWNLOAD_APP;
-			}
-
-			// Reached only when the unknown-sources setting is on; otherwise the settings-check
-			// screen stays up.
-			if (mode == MODE_DOWNLOAD_APP) {
+				break;
+
+			case DOWNLOAD_APP:
+				// Reached only when the unknown-sources setting is on; otherwise the settings-check
+				// screen above is the one shown.
 				setContentView(R.layout.activity_flash_player_installer_download_flash);
 
 				btCheckSettings = findViewById(R.id.btCheckSettings);
@@ -145,6 +162,7 @@
 						downloadFile.execute(urlFlash);
 					}
 				});
+				break;
 			}
 		}
 
